The transfer and log tabs at the bottom of the main window are always there. The toolbar only lets the user fold away the file browser. The class even has a transfer toggle with a getter and setter, but nothing ever creates it. Reopening the browser also always snaps the divider back to 350 px, so any position the user dragged it to is lost.

The user should be able to hide and show the bottom tabs from the toolbar, the same way as the browser. The divider should come back where the user left it. A collapsed part should not be draggable open behind its toggle.

Today the split is driven entirely by the file-browser toggle. Its item listener calls showTopPanel on selection. On deselection it calls jSplitPane2.setDividerLocation(0.0), which pushes the divider to the top edge. showTopPanel has two paths. On the first call with a current server it builds the browser and then sets a 10 px divider, location 350, one-touch arrows and enabled. On every later call it only does setDividerLocation(350). The bottom tabs have no control at all. The field jToggleButton_RunOpen is declared and has accessors, but it is never instantiated, so it looks like a toolbar control that was planned and never wired.

There are two visible consequences. A user who wants more room for the browser cannot get rid of the transfer/log area. A user who drags the divider to, say, 420 and then toggles the browser off and on gets 350 back, because that constant is hard-coded in the reopen path. There is also a smaller inconsistency. After collapsing via 0.0 the split stays enabled with its one-touch arrows, so the user can drag the browser back into view while the toggle still reads deselected.

I want one place that knows the intended state of both parts and applies it to the split. That will be a private method taking "show browser" and "show bottom". It records the outgoing divider position when both parts were open, stores the new state, and then positions the divider. Both toggles and both branches of showTopPanel call it, so the reopen path and the collapse path stop hard-coding their own numbers. The alternative the code suggests is to copy the existing pattern: another listener that sets 1.0 or 0.0 directly, plus a field for the last location poked from several places. That would scatter the "which combination are we in" decision across three listeners and two branches, and they would disagree the moment both toggles are off.

State lives in two booleans, browserShown and bottomShown. bottomShown starts true, because the tabs are visible at start. browserShown starts false and only becomes true via showTopPanel after its server check, so it can never claim a browser that has not been built. The browser toggle can be selected with no current server, which the existing javadoc already admits. The new state reflects what the split shows rather than the toggle's look, which is why I keep a field instead of reading jToggleButton_FileOpen.isSelected(). The run toggle's listener passes browserShown through unchanged and only flips the bottom flag.

The layout rules are as follows. With both parts open, the split is enabled and the divider goes to lastDividerLocation. That field starts at 350, named as a constant, so the first build places the divider exactly where it does today. With only the browser open, the divider goes to proportion 1.0, the bottom edge. With only the tabs open, it goes to 0.0, the top edge, as the existing collapse does. In both single-part cases the split is disabled so the collapsed part cannot be dragged back open behind its toggle. With neither open, the split is made invisible and jPanel1 is revalidated. The GroupLayout should then probably leave just the toolbar; that honouring of invisible components still has to be checked against the layout library version in use.

Hiding the bottom at 1.0 brings a resize problem that 0.0 never had. JSplitPane's default resize weight of 0 hands extra height to the bottom component. If the window grows while the tabs are collapsed at the bottom edge, they would creep back into view. So while only the browser is open I set the resize weight to 1.0, and I put it back to 0.0 in every other case. The file never set a resize weight, so 0.0 is the default it has been running with.

Remembering the position happens at the moment of leaving the both-open state. Before changing anything, if browserShown and bottomShown are both true, I read getDividerLocation. I keep it only if it is above 0 and below getMaximumDividerLocation. A user who one-touch-collapsed a part and then hit a toggle should not have that edge position stored as the place to restore.

For example, the user drags the divider to 420 and deselects the file toggle. Today the divider goes to 0.0, and reselecting gives 350. With the new method, 420 is stored on the way out, the divider goes to 0.0 and the split is disabled. On reselecting, showTopPanel's built branch calls the method with browser true, and the divider returns to 420. In a second example the browser is open with a 520 px split and a 10 px divider, and the user deselects the new transfer toggle. Proportion 1.0 puts the divider at 510, the split is disabled, and the resize weight is 1.0. Reselecting restores the stored position.

The first-build path keeps setDividerSize(10) and setOneTouchExpandable(true), because those describe the built browser. It drops its own setDividerLocation(350) and setEnabled(true) in favour of calling the method with the browser shown. If the user hid the tabs before any server was current, the freshly built browser opens with the divider at the bottom instead of at 350 over hidden tabs. Before the browser exists, the tab toggle simply flips between the tabs filling the split (top edge, split disabled, which matches the initial state) and the split hidden.

The new toggle is built in initComponents next to the file toggle, with the same margin, focusability and text position. The project's language lookup may not have a key for a new label, so I reuse the existing FRAMEROOTPANEL_TAB_TRANSFER text and the transfer icon the tab already uses. I call setSelected(true) before attaching its listener, so the initial state does not fire a layout pass. The toggle goes into the toolbar after the existing separator. The setter for it stays. As with the file toggle, a button supplied through it after initComponents is neither placed nor wired, and I note that on the getter.

Comments that become false need mending. The file listener's comment explains the 0.0 proportion, and that now lives in the method. The reopen comment speaks of 350 px "the same as after the first build". The class header describes only one toggle. The jSplitPane2 field doc says nothing about parked edges or hiding. The comment on the initial disabled split, saying showTopPanel turns these back on, stays true, since showTopPanel still does so through the new method.

Callers see no signature change. The applet still calls setjPanel_Info and setjPanel_Run, then initComponents, then getFramePanel, and the fasade still reads getjPanel_Info, all untouched. What a user notices is the extra toolbar button, the remembered divider position, and a split that no longer drags while either part is collapsed.

A test should pin down several cases. After initComponents and a first showTopPanel with a server, the divider is at 350 and the split is enabled. After setting 420, deselecting the file toggle and reselecting it, the divider is back at 420. With the browser open, deselecting the run toggle leaves the split disabled with resize weight 1.0, and reselecting restores the stored location. Deselecting both toggles makes jSplitPane2 invisible, and reselecting either one makes it visible again. Calling showTopPanel while no server is current still changes nothing.

@@ -4,7 +4,9 @@
  * panel, a column of arrow buttons and the remote file panel. initComponents must run first: it
  * creates the root panel returned by getFramePanel and wires the file-browser toggle. Selecting
  * the toggle calls showTopPanel, which builds the three-part browser once and afterwards only
- * reopens the divider, while deselecting the toggle collapses it. The arrow buttons take the
+ * reopens the divider, while deselecting the toggle collapses it. A second toggle collapses and
+ * restores the transfer and log tabs in the same way; whenever both parts are open again the
+ * divider returns to where the user last left it. The arrow buttons take the
  * selection from one side and the current directory of the other and pass them to FileSubmitBridge
  * for download or upload.
  */
@@ -87,7 +89,8 @@
 
 	/**
 	 * Vertical split with the file browser on top and the tabs below; its top starts as an empty
-	 * panel.
+	 * panel. A collapsed part is hidden by parking the divider at the opposite edge, and the whole
+	 * split is hidden while both parts are collapsed.
 	 */
 	private javax.swing.JSplitPane jSplitPane2;
 
@@ -95,9 +98,35 @@
 
 	private javax.swing.JToggleButton jToggleButton_FileOpen;
 
+	/**
+	 * Toolbar toggle that shows or collapses the transfer and log tabs; initComponents creates it
+	 * selected, since the tabs start visible.
+	 */
 	private javax.swing.JToggleButton jToggleButton_RunOpen;
 
 	private javax.swing.JToolBar jToolBar1;
+
+	/**
+	 * Divider position used the first time browser and tabs are both open.
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION = 350;
+
+	/**
+	 * Where the user last left the divider while both parts were open; restored whenever both
+	 * parts are open again.
+	 */
+	private int lastDividerLocation = DEFAULT_DIVIDER_LOCATION;
+
+	/**
+	 * Whether the split currently gives the file browser any height; it only becomes true through
+	 * showTopPanel, so it never claims a browser that has not been built.
+	 */
+	private boolean browserShown = false;
+
+	/**
+	 * Whether the split currently gives the transfer and log tabs any height.
+	 */
+	private boolean bottomShown = true;
 
 	/**
 	 * Must run before showTopPanel, which lays out into the jPanel_Top and jSplitPane2 created
@@ -110,6 +139,7 @@
 		jLabel_FileOpen = new javax.swing.JLabel();
 		jToggleButton_FileOpen = new javax.swing.JToggleButton();
 		jSeparator1 = new javax.swing.JToolBar.Separator();
+		jToggleButton_RunOpen = new javax.swing.JToggleButton();
 
 		jSplitPane2 = new javax.swing.JSplitPane();
 		jPanel_Top = new javax.swing.JPanel();
@@ -131,15 +161,32 @@
 				if (state == ItemEvent.SELECTED) {
 					FrameRootPanel.this.showTopPanel();
 				} else {
-					// 0.0 is a proportion: the divider moves to the top edge, so the browser gets
-					// no height while its components stay built for the next showTopPanel.
-					FrameRootPanel.this.jSplitPane2.setDividerLocation(0.0);
+					// The browser gets no height while its components stay built for the next
+					// showTopPanel; the tabs keep whatever their own toggle gives them.
+					FrameRootPanel.this.layoutSplit(false, FrameRootPanel.this.bottomShown);
 				}
 			}
 		};
 		jToggleButton_FileOpen.addItemListener(itemListener);
 		jToolBar1.add(jToggleButton_FileOpen);
 		jToolBar1.add(jSeparator1);
+
+		jToggleButton_RunOpen.setIcon(ImageIconFactory.getTransferImageIcon());
+		jToggleButton_RunOpen.setText(AppletProviderFasade.getLanguageValue("FRAMEROOTPANEL_TAB_TRANSFER"));
+		jToggleButton_RunOpen.setMargin(new java.awt.Insets(0, 0, 0, 0));
+		jToggleButton_RunOpen.setFocusable(false);
+		jToggleButton_RunOpen.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+		// The tabs start visible, so the toggle starts selected; this is set before the listener
+		// is attached so that the initial state does not trigger a layout.
+		jToggleButton_RunOpen.setSelected(true);
+		// selecting the toggle shows the transfer and log tabs, deselecting collapses them
+		jToggleButton_RunOpen.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent itemEvent) {
+				boolean showBottom = itemEvent.getStateChange() == ItemEvent.SELECTED;
+				FrameRootPanel.this.layoutSplit(FrameRootPanel.this.browserShown, showBottom);
+			}
+		});
+		jToolBar1.add(jToggleButton_RunOpen);
 
 		// The split starts disabled, without one-touch arrows and with an empty top, so the user
 		// cannot drag the browser open before showTopPanel fills it and turns these back on.
@@ -201,9 +248,9 @@
 
 		// already built: just reopen the divider
 		if (jPanel_CenterMid != null) {
-			// Placing the divider 350 px from the top gives the browser that height, the same as
-			// after the first build.
-			jSplitPane2.setDividerLocation(350);
+			// The divider goes back to where the user last left it with both parts open, or to
+			// the bottom edge while the tabs are collapsed.
+			layoutSplit(true, bottomShown);
 			return;
 		}
 
@@ -284,12 +331,44 @@
 				org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 				org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
-		// With content in the top, the divider gets a 10 px handle and one-touch arrows and can be
-		// dragged.
+		// With content in the top, the divider gets a 10 px handle and one-touch arrows; it can be
+		// dragged whenever the tabs below are open too.
 		jSplitPane2.setDividerSize(10);
-		jSplitPane2.setDividerLocation(350);
 		jSplitPane2.setOneTouchExpandable(true);
-		jSplitPane2.setEnabled(true);
+		layoutSplit(true, bottomShown);
+	}
+
+	/**
+	 * Gives the split the layout the two toggles ask for. With browser and tabs both open the
+	 * divider is placed at the last position the user chose and can be dragged; with only one
+	 * open the divider is parked at the far edge and fixed there, so a collapsed part cannot be
+	 * dragged back open behind its toggle; with neither open the split is hidden.
+	 */
+	private void layoutSplit(boolean showBrowser, boolean showBottom) {
+		// Keep the user's divider position before leaving the state in which it was chosen; 0 and
+		// the maximum are collapsed positions and are not worth restoring.
+		if (browserShown && bottomShown) {
+			int location = jSplitPane2.getDividerLocation();
+			if (location > 0 && location < jSplitPane2.getMaximumDividerLocation()) {
+				lastDividerLocation = location;
+			}
+		}
+		browserShown = showBrowser;
+		bottomShown = showBottom;
+
+		jSplitPane2.setVisible(showBrowser || showBottom);
+		// While only the browser is open, extra height from resizing goes to the top so the
+		// collapsed tabs stay collapsed; otherwise it goes to the tabs, the split's default.
+		jSplitPane2.setResizeWeight(showBrowser && !showBottom ? 1.0 : 0.0);
+		if (showBrowser && showBottom) {
+			jSplitPane2.setEnabled(true);
+			jSplitPane2.setDividerLocation(lastDividerLocation);
+		} else {
+			jSplitPane2.setEnabled(false);
+			// proportions: 1.0 moves the divider to the bottom edge, 0.0 to the top edge
+			jSplitPane2.setDividerLocation(showBrowser ? 1.0 : 0.0);
+		}
+		jPanel1.revalidate();
 	}
 
 	public JPanel getjPanel_CenterLeft() {
@@ -401,6 +480,10 @@
 		this.jToggleButton_FileOpen = jToggleButton_FileOpen;
 	}
 
+	/**
+	 * Null until initComponents has run; a toggle given through the setter afterwards is neither
+	 * placed in the toolbar nor wired to the split.
+	 */
 	public javax.swing.JToggleButton getjToggleButton_RunOpen() {
 		return jToggleButton_RunOpen;
 	}
